The adapter declares a listener interface for requesting more data, but nothing can register one and nothing ever calls it. The gift list has no way to ask for the next page when the user scrolls to the bottom, so it cannot load progressively.

The adapter already declares `OnMoreDataRequestListener`, with a single `onRequest()` method. There is no field that holds a listener and no setter, and `getView` never calls it. Reaching the end of the list therefore does nothing. A caller that loads gifts in pages has no signal for when to fetch the next one. Today the activity only constructs the adapter, feeds it cursors through `setDataCursor` and reads items back, which fits a design where pagination was planned but never wired up.

`getView` is the natural place to detect the end. It receives the position being bound, and `getCount()` gives the list size, so binding `position == getCount() - 1` means the last row is about to show. A scroll listener in the activity could do the same job. But the adapter already owns the interface, and keeping the trigger here lets any list that uses this adapter get paging without extra wiring. I will add a public setter, since callers must register the listener by name.

The main edge case is repetition. The last row can be rebound many times, for example during small scrolls or after `notifyDataSetChanged`. Firing on every bind would flood the caller. I will remember the list size at which the last request fired and only fire again when the size differs. This also copes with the end of the data. If a reload returns the same number of rows, no new request fires, so there is no loop of empty fetches. The trade-off is that a full refresh to an identical size will not request again. That seems acceptable because a refresh is driven by the caller anyway. With no listener set, behaviour is unchanged. `getView` is never called with an empty list, so the stored size starting at 0 cannot block the first request.

Example: with 20 items, binding position 19 today does nothing. After the change it calls `onRequest()` once and records 20. Binding position 19 again makes no call. Once a load grows the list to 40, binding position 39 fires again. If the load returns 20 rows, nothing fires. A test should pin exactly these four cases.

@@ -36,6 +36,8 @@
     private Context mContext;
     private SetDataCursorTask mSetDataCursorTask;
     private TextEncryptor mTextEncryptor;
+    private OnMoreDataRequestListener mOnMoreDataRequestListener;
+    private int mMoreDataRequestedCount = 0;
 
     /**
      * Row model built entirely in the background task; scoreText already holds HTML markup and
@@ -130,6 +132,13 @@
         // parsed as HTML rather than shown literally.
         holder.scoreTextView.setText(Html.fromHtml(item.getScoreText()));
         holder.dateTextView.setText(item.getDateText());
+
+        // Binding the last row asks the listener for more data, once per list size, so rebinding
+        // the same last row or a load that adds no rows does not repeat the request.
+        if (mOnMoreDataRequestListener != null && position == getCount() - 1 && getCount() != mMoreDataRequestedCount) {
+            mMoreDataRequestedCount = getCount();
+            mOnMoreDataRequestListener.onRequest();
+        }
 
         return view;
     }
@@ -204,6 +213,13 @@
         mSetDataCursorTask.execute(cursor);
     }
 
+    /**
+     * Registers the listener notified when the last row is bound; pass null to stop requests.
+     */
+    public void setOnMoreDataRequestListener(OnMoreDataRequestListener listener) {
+        mOnMoreDataRequestListener = listener;
+    }
+
     public interface OnMoreDataRequestListener {
         void onRequest();
     }
